The order tabs are only checked for a badge disappearing, never for one appearing or changing its number. The seller-side test starts with one order in the wait-send state and checks that the badge hides once that order ships. Nothing covers an order entering a state while the tabs are open, a count going from one to two, or a count dropping without reaching zero. The badge text checks in the first test also ignore whether the badge is visible at all. I want coverage that shows badges follow orders in both directions on reload.

The tabs screen shows five lists and, for three of them, a small count badge. Today the first test reads the wait-pay, wait-send and wait-receive badges once, right after the customer's view loads. It compares only their text: "3" for wait-pay through `contentEquals` inside a `waitFor`, then "1" for the other two through `getText().toString()`. The second test covers one transition. A single fully paid order with no deposit sits in status 2. The seller's wait-send badge is visible with "1" and the list holds one row. Then the order's `orderStatus` is set to 3, the activity goes through `pause().resume()`, and the test waits until the badge is `View.GONE` and then asserts that the list has no data rows.

That leaves a one-sided picture. The badge is only ever watched falling to zero. A screen that computes the counts once on first load and then only hides badges whose lists become empty would pass every check here. The same goes for a screen that refreshes the lists on resume but never refreshes the badge numbers. The opposite path is untested: an order arriving in a state while the screen is already open. So is the middle path, where a count changes but stays above zero. These are the everyday cases for a seller: a buyer pays while the orders screen sits in the back stack, or one of several waiting orders is shipped.

The first test has a smaller weakness of the same kind. A badge whose text says "1" but whose visibility is `GONE` would still satisfy those assertions. A user would see nothing. The text alone does not prove that the badge shows anything.

I will add a small helper, `shown`, that takes a badge `TextView`. It returns its text when the badge is `VISIBLE` and null otherwise. One equality check against "3" or "1" then demands both that the badge is shown and that it shows that number. For a hidden badge the answer is null, which no expected count equals. The first test's three badge reads switch to it. That only tightens them: today a visible badge reading "3" passes, and it still passes, while a hidden badge reading "3" now fails. I could instead add separate visibility assertions next to each text check. But the new test needs the combined condition inside `waitFor` lambdas several times, and a helper keeps those lambdas to one line in the file's existing style.

The new test follows the second test's setup closely, so that the fixture facts it leans on are ones this file already relies on. That means `newOrder(seller, customer, 2, 100, 0, 100)` for an order the seller's wait-send tab counts, status 3 for one it does not, and `pause().resume()` followed by `idle(600)` as the reload. It starts the seller with one order already in status 3. In the first test the customer's all tab lists orders of every status, including 3, so the all tab holds that one row while wait-send is empty. The test waits for `rows(all) == 1` and a hidden badge, and asserts that wait-send has no rows. This baseline makes sure later rows come from the reload and not from the first load.

Next it creates a status 2 order while the activity is open and reloads. It waits with the longer 10000 timeout, which the second test already uses after a reload, until `shown(badge)` is "1" and wait-send has one row. It also checks that this row is the new order. This is the appearing case. A second status 2 order and another reload must give "2" and two rows. That catches a badge that turns visible but keeps a stale count.

For the order inside the tab I rely on `newOrder` stamping each order with a later `applyTimeStamp`. The all tab is newest first for that reason. In the first test the wait-pay tab also puts orders[2] before orders[1], so the state tabs are probably sorted the same way. The test asserts the second order at row 0 and the first at row 1.

The last step ships the first order by setting its `orderStatus` to 3, as the second test does, and reloads. The expectation is "1", still visible, with one row, and that row is the second order. For this input the present tests assert nothing at all. Under the new lines, a badge that stays at "2", or one that hides because it only knows zero and non-zero, fails the wait.

The second test can also say more about where the order goes. Once the badge hides, the order has only left the wait-send state; it has not left the seller's orders. I will read the all tab as well and check at the end that it still lists exactly that order at row 0. This does not prove the all tab reloaded, because it holds one row before and after. It does pin down that shipping moves the order rather than dropping it, and it keeps the existing checks untouched. The initial wait there gains `rows(all) == 1`, so the final check compares against a list that had already loaded.

In the new test, the first wait after `setup()` depends on the badge being hidden when the wait-send count is zero at first load, not only after a reload. The second test shows that a zero count after reload means `GONE`. The initial layout state is probably the same, and since this is a `waitFor` and not an immediate assertion, a short delay in hiding does not matter. The status 2 orders are created after `login(seller)` and after the activity exists. The second test already shows that changes to stored orders are seen on reload, so new orders are probably picked up the same way through the fixture store. That still has to be checked when the test runs for the first time.

Nothing public changes. `rows` keeps its package-private signature and behaviour, so the other test classes that call `OrdersListTest.rows` in their `await` lambdas still compile and get the same counts. The new helper is private. The header comment at the top describes each test, so it needs a sentence for the third test and a mention that badge checks now include visibility. Its last remark about `rows` being shared stays true.

As examples: today the customer's wait-pay badge passes the first test if its text is "3", whatever its visibility. With the new lines it passes only when it is `VISIBLE` and reads "3". For the seller with two status 2 orders, one of which then moves to status 3, no test checks anything today. With the new test the badge must read "2" over two rows and then "1" over one row, staying visible throughout.

@@ -3,8 +3,10 @@
  * test makes eleven orders for one seller and customer pair, one per listed status. It opens the
  * customer's applications view, then the seller's orders view with isOrder true, and checks the
  * seller's view again after a recreate. The second test changes a stored order's status and checks
- * that a reload empties the wait-send tab and hides its badge. rows counts data rows only and is
- * shared with MyListsTest.
+ * that a reload empties the wait-send tab and hides its badge, while the all tab keeps the order. The
+ * third test adds orders while the seller's view is open and checks that each reload shows the
+ * wait-send badge and counts it up, then down without hiding it. Badge checks need the badge to be
+ * visible as well as to read the count. rows counts data rows only and is shared with MyListsTest.
  */
 package com.zallevia.dldq.main;
 
@@ -31,6 +33,14 @@
 
 	private static ListView list(OrdersMainActivity1 a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The count a badge shows, or null while it is hidden, so one check covers both its visibility
+	 * and its text.
+	 */
+	private static String shown(TextView badge) {
+		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
 	}
 
 	static int rows(ListView l) {
@@ -69,9 +79,9 @@
 		assertEquals(Json.str(orders[10], "orderNo"), orderNo(all, 0));
 		assertEquals(Json.str(orders[2], "orderNo"), orderNo(pay, 0));
 		assertEquals(Json.str(orders[4], "orderNo"), orderNo(receive, 0));
-		waitFor(() -> "3".contentEquals(((TextView) a.findViewById(R.id.orders_wait_pay_count)).getText()));
-		assertEquals("1", ((TextView) a.findViewById(R.id.orders_wait_send_count)).getText().toString());
-		assertEquals("1", ((TextView) a.findViewById(R.id.orders_wait_receive_count)).getText().toString());
+		waitFor(() -> "3".equals(shown(a.findViewById(R.id.orders_wait_pay_count))));
+		assertEquals("1", shown(a.findViewById(R.id.orders_wait_send_count)));
+		assertEquals("1", shown(a.findViewById(R.id.orders_wait_receive_count)));
 		// the end of the list loads page 2
 		all.setSelection(all.getCount() - 2);
 		waitFor(() -> rows(all) == 11);
@@ -115,9 +125,9 @@
 		ActivityController<OrdersMainActivity1> c = Robolectric
 				.buildActivity(OrdersMainActivity1.class, new Intent().putExtra("isOrder", true)).setup();
 		TextView badge = c.get().findViewById(R.id.orders_wait_send_count);
-		ListView send = list(c.get(), R.id.order_wait_send_listview);
+		ListView send = list(c.get(), R.id.order_wait_send_listview), all = list(c.get(), R.id.order_all_listview);
 		idle(600);
-		waitFor(() -> badge.getVisibility() == View.VISIBLE && rows(send) == 1);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE && rows(send) == 1 && rows(all) == 1);
 		assertEquals("1", badge.getText().toString());
 		// the seller ships it in the detail screen; back on the tabs they reload
 		order.addProperty("orderStatus", 3);
@@ -126,5 +136,46 @@
 		waitFor(() -> badge.getVisibility() == View.GONE, 10000);
 		// The emptied wait-send list has no data rows left.
 		assertEquals(0, rows(send));
+		// The order only changed state, so the all tab still lists it.
+		assertEquals(1, rows(all));
+		assertEquals(Json.str(order, "orderNo"), orderNo(all, 0));
+	}
+
+	@Test
+	public void theBadgeAppearsAndCountsUpAndDownAsOrdersEnterAndLeaveItsState() {
+		String seller = newUser("卖家丙", 2), customer = newUser("买家丙", 1);
+		// Already shipped, so the seller's wait-send tab starts empty while the all tab has one row.
+		newOrder(seller, customer, 3, 100, 0, 100);
+		login(seller);
+		ActivityController<OrdersMainActivity1> c = Robolectric
+				.buildActivity(OrdersMainActivity1.class, new Intent().putExtra("isOrder", true)).setup();
+		TextView badge = c.get().findViewById(R.id.orders_wait_send_count);
+		ListView send = list(c.get(), R.id.order_wait_send_listview),
+				all = list(c.get(), R.id.order_all_listview);
+		idle(600);
+		waitFor(() -> rows(all) == 1 && shown(badge) == null);
+		assertEquals(0, rows(send));
+
+		// a buyer pays in full while the tabs are open; back on them they reload
+		JsonObject first = newOrder(seller, customer, 2, 100, 0, 100);
+		c.pause().resume();
+		idle(600);
+		waitFor(() -> "1".equals(shown(badge)) && rows(send) == 1, 10000);
+		assertEquals(Json.str(first, "orderNo"), orderNo(send, 0));
+
+		JsonObject second = newOrder(seller, customer, 2, 100, 0, 100);
+		c.pause().resume();
+		idle(600);
+		waitFor(() -> "2".equals(shown(badge)) && rows(send) == 2, 10000);
+		// newOrder stamps the later order with a later applyTimeStamp, so it leads the tab.
+		assertEquals(Json.str(second, "orderNo"), orderNo(send, 0));
+		assertEquals(Json.str(first, "orderNo"), orderNo(send, 1));
+
+		// the first one ships; the badge counts down but stays while an order is left in the state
+		first.addProperty("orderStatus", 3);
+		c.pause().resume();
+		idle(600);
+		waitFor(() -> "1".equals(shown(badge)) && rows(send) == 1, 10000);
+		assertEquals(Json.str(second, "orderNo"), orderNo(send, 0));
 	}
 }
